The full-screen video player loses track of what the user was doing whenever it is interrupted. After leaving the app and coming back, a playing video does not continue from where it was, and the play/pause icon can show the wrong action. Rotating the screen always restarts playback, even if the video was paused, and drops the system media controller. Each return to the screen also adds more copies of the progress and auto-hide loops, so the bars can vanish right after a tap. Position and play state should survive pause, rotation and recreation.

The player keeps no notion of what the user wants. Whether the video is playing lives only inside the VideoView, and the position is read only at the moment it is needed. togglePlayback picks the icon from videoView.isPlaying(), onPause calls videoView.pause() and nothing else, and onResume never starts the video again. A video that was running when the user switched apps therefore stays paused on return. The icon is wrong as well, because onPause pauses the video without touching the icon. The info button does the same thing, pausing the video while the pause icon stays up.

On return the picture is probably worse than just paused. When the window goes away the VideoView most likely tears down its player together with its surface and reopens the file when the surface comes back. Nothing in the current code seeks it back to where it was, so the user probably lands at the start of the video.

onConfigurationChanged has the opposite fault. It captures the position, rebuilds the layout, seeks the new VideoView to the saved millisecond and calls start() whatever state the old view was in. initViews sets the pause icon, so the icon and the player agree, but the user's pause is lost. Take a user who pauses at 10,000 ms and rotates. Today pos is 10,000, the new view seeks there and starts playing. After the change it seeks to 10,000, stays paused and shows the play icon. The rebuild also never calls setMediaController, so the system controller that onCreateView attaches is gone after the first rotation.

The loops are the third problem. onCreateView already posts progressRunnable and schedules hideControlsRunnable, and onResume, which always follows it, posts both again. The existing comments admit this: each resume queues another post alongside any still pending. Because both runnables repost themselves, every extra post becomes a whole extra chain. After n resumes there are n+1 hide chains firing at staggered moments, and a bar revealed by a tap can slide away again well before 8 seconds. The progress poll also keeps running while the app is in the background, since only onDestroy removes it.

I want to keep the user's intent in the fragment itself, as two fields. resumePosition is the millisecond to return to. playWhenReady says whether the video should be running. Only the play/pause button and the info button change playWhenReady. Lifecycle callbacks only read it, and that is the key choice. If onPause copied isPlaying() into it, a tap on play just before the player finished preparing would be forgotten. A video paused through the info dialog would also come back playing after a trip to the home screen.

One option the code itself suggests is to keep restarting playback in onConfigurationChanged and merely add a start() to onResume. That mirrors the current style, but it would still override a deliberate pause and still leave the icon to guess. Applying the same stored state in both places keeps rotation, resume and recreation consistent. One small helper does the work: it seeks to resumePosition, calls start() only when playWhenReady is set, and refreshes the icon from the flag. Seeking before the player is prepared should be safe, since VideoView probably stores the target and applies it once prepared. That is why onCreateView can stop calling start() and leave everything to onResume, which runs right after it.

Reading the position needs care. Once the surface is gone, or before the player is prepared, getCurrentPosition most likely reports 0, which would wipe a good saved position. The progress poll already treats getDuration() as unreliable until the player reports it. So I take the position only when getDuration() is positive, and otherwise keep the last value. This matters in onSaveInstanceState, which on current platforms runs after onPause and onStop, when the surface is probably already destroyed. By then onPause has already captured the position, and the save writes the fields into the bundle. onCreate reads them back when savedInstanceState is present. The defaults are position 0 and playing, which is exactly today's behaviour for a fresh dialog.

For the loops, onPause now removes both runnables and onResume starts them once. I also make startProgressUpdates and scheduleHideControls drop any pending post before posting. A stray extra call then restarts the countdown or the poll instead of stacking another chain. scheduleHideControls stays public under the same name. hideControlsRunnable no longer reposts itself. It becomes a one-shot hide, fired 8 seconds after the bars were last shown. A shared showControls slides both bars back to translation 0 and restarts that countdown. The layout tap, onResume and the rotation rebuild all call it, so a tap now buys a full 8 seconds every time. With self-reposting gone, the comments on the runnable and in onDestroy no longer hold. onDestroy still removes both runnables, in case onPause did not run.

Here is a concrete case. A video of 60,000 ms plays at 42,000 ms and the user presses home. Today onPause pauses it, and on return nothing starts it; probably the reopened player sits at the beginning, the icon still shows pause, and a second poll and hide chain are queued. After the change onPause stores 42,000, leaves playWhenReady true and stops both loops. onResume seeks to 42,000, starts playback, shows the pause icon, starts one poll and shows the bars for 8 seconds.

Some edge cases I checked. The back key calls stopPlayback before dismissing, and the completion listener does the same. Their onPause then sees a non-positive duration and leaves resumePosition alone, which does no harm because the dialog is closing. In the rotation path, progressRunnable reads the seekBar and videoView fields, and initViews reassigns them, so the running poll simply follows the new views without being restarted. The seek bar listener is unchanged, so a drag while paused still seeks without starting playback, and playWhenReady stays false.

Callers are unaffected. Callers build the fragment with its no-argument constructor and set arguments, and tests look it up by tag and read the public videoView field. Neither changes. The two bundle keys are new and are used only for this fragment's own saved state. No stored format is touched. The arguments under "VIDEO" and "AUDIO" are read exactly as before.

A test should pin down the behaviour, not the timing. Pause with the button, rotate, and check that isPlaying() is false and the icon is the play one. Drive the fragment through pause and resume while playing, and check that it plays again near the stored position. Resume several times and check that only one hide is pending, for instance by advancing the main looper 8 seconds after a tap and seeing the bars hidden once rather than earlier. Finally, check that a recreated fragment restored from the saved bundle keeps its position and paused state.

@@ -83,18 +83,32 @@
     private int seekForwardMs = 5000;
     private int seekBackMs = 5000;
     Handler hideHandler = new Handler();
-
-    /**
-     * Slides the bottom bar down by its own height and the toolbar up by its own height, then
-     * reposts itself. It therefore fires every 8 seconds until onDestroy removes it. A tap on the
-     * layout brings both bars back, and they hide again at the next firing.
+    /**
+     * Keys under which the playback state survives recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    /**
+     * The millisecond playback returns to the next time a VideoView is prepared, after a pause,
+     * a configuration change or recreation.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the user wants the video running. Only the play/pause button and the info button
+     * change it, so leaving and returning to the screen keeps a paused video paused.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Slides the bottom bar down by its own height and the toolbar up by its own height. It fires
+     * once, 8 seconds after the bars were last shown. A tap on the layout brings both bars back
+     * and starts the 8 second countdown again.
      */
     Runnable hideControlsRunnable = new Runnable() {
         @Override
         public void run() {
             bottomPlayer.animate().translationY(bottomPlayer.getHeight());
             toolbar.animate().translationY(-toolbar.getHeight());
-            scheduleHideControls();
         }
     };
 
@@ -173,8 +187,7 @@
         fragmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomPlayer.animate().translationY(0);
-                toolbar.animate().translationY(0);
+                showControls();
             }
         });
         // When playback reaches the end, the player stops and the whole dialog closes.
@@ -208,19 +221,28 @@
     }
 
     /**
-     * The icon shows the action the next tap performs: a play icon once paused, a pause icon once
-     * playing.
+     * Flips the wanted play state and applies it to the player and the button.
      */
     private void togglePlayback() {
         if (videoView.isPlaying()) {
-            playPauseButton.setBackground(IconUtils.createIconButton(CommunityMaterial.Icon.cmd_play
-                    , getResources().getColor(R.color.white)));
             videoView.pause();
+            playWhenReady = false;
         } else {
-            playPauseButton.setBackground(IconUtils.createIconButton(CommunityMaterial.Icon.cmd_pause
-                    , getResources().getColor(R.color.white)));
             videoView.start();
-        }
+            playWhenReady = true;
+        }
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * The icon shows the action the next tap performs: a play icon while paused, a pause icon
+     * while playing or about to play.
+     */
+    private void updatePlayPauseIcon() {
+        CommunityMaterial.Icon icon = playWhenReady
+                ? CommunityMaterial.Icon.cmd_pause : CommunityMaterial.Icon.cmd_play;
+        playPauseButton.setBackground(IconUtils.createIconButton(icon
+                , getResources().getColor(R.color.white)));
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -236,8 +258,10 @@
     };
 
     private void startProgressUpdates() {
-        // A zero delay runs the first update on the next pass of the message loop. The runnable
-        // then reposts itself every 1000 ms.
+        // Drops any pending post first, so the poll never runs twice in parallel. A zero delay
+        // runs the first update on the next pass of the message loop. The runnable then reposts
+        // itself every 1000 ms.
+        progressHandler.removeCallbacks(progressRunnable);
         progressHandler.postDelayed(progressRunnable, 0);
     }
 
@@ -302,9 +326,12 @@
                 break;
             }
             case R.id.info: {
-                // Pauses before opening the info dialog. The "VIDEO" key matches the one
+                // Pauses before opening the info dialog and shows the play icon, so the button
+                // resumes playback afterwards. The "VIDEO" key matches the one
                 // VideoInfoFragment reads in its onCreate.
                 videoView.pause();
+                playWhenReady = false;
+                updatePlayPauseIcon();
                 Bundle bundle = new Bundle();
                 bundle.putString("VIDEO", videoPath);
                 FragmentManager fm = getMainActivity().getSupportFragmentManager();
@@ -323,11 +350,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Pauses and captures the position first, because the new layout holds a new VideoView.
-        // That view must be given the URI again and sought to the same millisecond before
-        // starting.
+        // Captures the position and pauses first, because the new layout holds a new VideoView.
+        // That view must be given the URI and the media controller again and sought to the same
+        // millisecond, and it only starts if the video was meant to be playing.
+        rememberPosition();
         videoView.pause();
-        int pos = videoView.getCurrentPosition();
         container.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getMainActivity().getSystemService(Context.
                 LAYOUT_INFLATER_SERVICE);
@@ -335,8 +362,9 @@
         container.addView(fragmentView);
         initViews();
         videoView.setVideoURI(Uri.parse(videoPath));
-        videoView.seekTo(pos);
-        videoView.start();
+        videoView.setMediaController(new MediaController(getMainActivity()));
+        applyPlaybackState();
+        showControls();
 
     }
 
@@ -347,6 +375,11 @@
         if (getArguments() != null) {
             videoPath = getArguments().getString("VIDEO");
             videoTitle = getArguments().getString("AUDIO");
+        }
+        // After recreation, playback returns to the saved position and play state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
     }
@@ -364,35 +397,48 @@
         videoView.setVideoURI(Uri.parse(videoPath));
         // A system MediaController is attached in addition to the custom bottom bar.
         videoView.setMediaController(new MediaController(getMainActivity()));
-        videoView.start();
-        startProgressUpdates();
-        scheduleHideControls();
+        // Seeking, starting and both loops are left to onResume, which runs next and applies the
+        // remembered state exactly once.
         return this.container;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the one-second poll and the self-rescheduling hide.
+        // Stops the one-second poll and any pending hide, in case onPause did not run.
         progressHandler.removeCallbacks(progressRunnable);
-        // removeCallbacks drops every pending post of the runnable, including the extra posts
-        // queued by onResume after onCreateView had already started both loops.
         hideHandler.removeCallbacks(hideControlsRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only playback pauses here. The progress poll keeps running until onDestroy.
+        // Remembers the position, pauses, and stops both loops until onResume. playWhenReady is
+        // left alone, so a video that was playing starts again on return.
+        rememberPosition();
         videoView.pause();
+        progressHandler.removeCallbacks(progressRunnable);
+        hideHandler.removeCallbacks(hideControlsRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume queues another post of both runnables alongside any still pending.
+        // Seeks to the remembered position, starts only if the video is meant to play, and
+        // starts each loop once. The bars come back so the restored state is visible.
+        applyPlaybackState();
         startProgressUpdates();
-        scheduleHideControls();
+        showControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
     }
 
     @Override
@@ -446,8 +492,39 @@
     }
 
     public void scheduleHideControls() {
-        // Posts hideControlsRunnable with an 8000 ms delay. Each call adds another pending post.
+        // Posts hideControlsRunnable with an 8000 ms delay, replacing any pending post so the
+        // countdown restarts instead of stacking.
+        hideHandler.removeCallbacks(hideControlsRunnable);
         hideHandler.postDelayed(hideControlsRunnable, 8000);
+    }
+
+    /**
+     * Brings both bars back on screen and restarts the countdown that hides them.
+     */
+    private void showControls() {
+        bottomPlayer.animate().translationY(0);
+        toolbar.animate().translationY(0);
+        scheduleHideControls();
+    }
+
+    private void rememberPosition() {
+        // getDuration reports a positive value only while the player is prepared. Before that,
+        // and after the surface is torn down, the position reads 0 and would lose the saved one.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Seeks the current VideoView to the remembered position, starts it only when playback is
+     * wanted, and makes the play/pause icon match.
+     */
+    private void applyPlaybackState() {
+        videoView.seekTo(resumePosition);
+        if (playWhenReady) {
+            videoView.start();
+        }
+        updatePlayPauseIcon();
     }
 
     @Override
